When binding the match detail view fails, the errors don't say which layout was being bound. A missing child gives only the id name, and a root of the wrong type fails with a bare cast error. Ids like recyclerview or tv_invite are generic and may appear in other layouts, so the message is hard to trace. Both failures should name match_detail_view and say what was expected, while keeping their current exception types.

bind has two ways to fail that matter here, apart from a child view of the wrong class, which also throws a ClassCastException. First, a child lookup can come back null. The labeled block then exits with the id, and the NullPointerException message is "Missing required view with ID: " followed by the resource name, for example com.ixronix.prophecy:id/ll_cover. Second, every child can be found while the root is not a LinearLayout. In that case the `(LinearLayout) rootView` cast in the return throws a plain ClassCastException, and that message mentions only the two classes. Neither message says the failure happened while binding match_detail_view. This binding is also bound twice from an activity binding, once for myGood and once for otherGood. A message like "ll_cover is missing" or "FrameLayout cannot be cast" leaves the reader to work out which layout and which include broke.

For the root type, I want an explicit instanceof check just before the return. Its ClassCastException would say the root of match_detail_view must be a LinearLayout and give the class actually passed. Keeping ClassCastException means anything that catches or expects that type still behaves the same. Only the text improves. The check stays after the fourteen lookups, not at the top of bind. If it moved up, a wrong root with a missing child would start failing with a cast error instead of today's NullPointerException, and I don't want to change which failure wins. The existing cast stays, and the check guarantees it succeeds.

For the missing view, I keep the "Missing required view with ID: " prefix and the resource name as they are, and append " (in layout match_detail_view)". Anything that matches on the start of the message still works. The comment describing the message format has to change to match, as does the comment above the cast.

Two examples. A FrameLayout root with all ids present: today this gives a cast failure naming FrameLayout and LinearLayout. After the change it gives "Root of match_detail_view must be a LinearLayout, but was android.widget.FrameLayout". A LinearLayout missing ll_cover: today this gives "Missing required view with ID: com.ixronix.prophecy:id/ll_cover". After the change it gives the same text followed by " (in layout match_detail_view)". Tests should cover both messages. They should also check that when a child is missing and the root has the wrong type, bind still throws the NullPointerException.

@@ -230,15 +230,22 @@
         break missingId;
       }
 
-      // The LinearLayout cast throws a ClassCastException if bind is handed a root of another
-      // type, even when every child id was found.
+      // A root of another type would fail the LinearLayout cast below with a bare
+      // ClassCastException, even when every child id was found, so name the layout and the
+      // class that was handed in instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of match_detail_view must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MatchDetailViewBinding((LinearLayout) rootView, llBlackLine, llCover, llHeader,
           llPrecentInner, llPrecentOuter, llWhiteLine, longtimeTitle, recyclerview, recyclerview2,
           shorttimeTitle, tvHeadTitle, tvInvite, tvPercent, tvSetupModel);
     }
-    // Builds the message from the resource name of the id that stopped the lookups, in the form
-    // com.ixronix.prophecy:id/ll_cover.
+    // Builds the message from the resource name of the id that stopped the lookups and the
+    // layout being bound, in the form
+    // com.ixronix.prophecy:id/ll_cover (in layout match_detail_view).
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (in layout match_detail_view)"));
   }
 }
